Every repaint of the strip between the compared editors writes two lines to standard output, "proximities" and "controls", whether or not anything has moved. The numbers are not tied to the blocks they belong to. When the strip stays white because a marker has no bounds yet, nothing is said at all.

Painting should stop writing to standard output. With fine logging switched on for this class, it should say for each band where its blocks lie and where its curves cross, and say why no bands were drawn. Repaints of an unchanged layout should not repeat the message. The drawing itself must stay the same.

The band-drawing method ends with two System.out.println calls, one for the list of shifts and one for the list of crossing fractions. It runs from paint, so the output follows Swing's repaint schedule rather than any event a person cares about. Each repaint that reaches the bands writes both lines again, and nobody can turn them off. A test in this program paints the panel straight into an image, so that output can reach test logs too, as soon as there are bands to draw.

The content is also weak. Take two differences: the first has its left block at 20 to 40 and its right block at 90 to 150, the second has 100 to 120 and 160 to 180. The second overlaps the first, because the previous right block ends 50 below the new left block's top. Today that prints a proximities list of 0.0 and -50.0 and a controls list of 0.5 and roughly 0.33. Whoever reads it has to match entries by position, and still cannot see which coordinates produced the -50.

The opposite problem sits in paint. If the list is empty, or if any marker returns null from getMarkBounds, the method returns with only the white background drawn. Those two cases look identical on screen, and neither leaves a trace. The second is the one worth explaining, since a single marker without bounds suppresses every band, including those that could have been drawn.

I want these diagnostics to go through java.util.logging at FINE, under a logger named after the class. It is in the standard library, so it brings no dependency, and the stock configuration does not show FINE records. Simply deleting the prints would fix the noise, but the shifts and crossings are exactly what one needs when a band bends in the wrong place, so I prefer to keep the information and improve it.

Changing only the destination would not be enough, because with FINE enabled an idle window could still fill the log with identical records as it is uncovered or scrolled over. So the panel remembers the last message it logged and skips one that is equal to it. For that comparison to work, the message must depend on the layout alone. I therefore leave the clip out of it: whether a band falls outside the area being repainted can vary between repaints of the same layout, and including it would defeat the check.

For the example above, the new record is a single message: a heading with the panel width and the number of bands, then one row per band. The row for band 2 gives its left block as 100 to 120, its right block as 160 to 180, a shift of -50.0 and a crossing at about 0.33 of the width. A second repaint with the same positions logs nothing. If scrolling moves a block by one pixel, its coordinates differ and a fresh record appears, which is what someone studying the curves wants.

The empty and missing-bounds cases use the same path. With three differences where only the second lacks a right-hand rectangle, the present code returns silently; the new code returns at the same point after logging that difference 2 of 3 has no bounds on the right side. Numbering starts at one in both kinds of message. Because these outcomes also update the remembered text, a layout that disappears and then comes back is logged again instead of being taken for a repeat.

Cost matters in a paint method. The per-band text is built only when the logger accepts FINE; otherwise the builder is null and the loop just paints. The controls list existed only to be printed, so it goes, and so does the Arrays import. The short messages in paint are assembled without that guard, at most one per repaint, and the level is checked before one is remembered. That order is deliberate: text produced while logging is off must not count as already logged once someone turns it on.

Nothing about the drawing should shift. The call that paints each band keeps the same arguments, and the early returns happen under the same conditions. One small difference is that the right marker's bounds are now read even when the left ones are null, because the message names the side; that is probably a plain getter and still has to be checked. The visible change is that the two lines vanish from standard output, so anything reading them would have to use the logger instead.

A test should attach a handler at FINE and set the logger to the same level. Painting twice with fixed markers should yield one record, and moving a marker should yield a second. A marker without bounds should produce the message with the right number and side, and standard output should stay empty throughout. With the level back at INFO, painting should produce no record at all.

@@ -17,8 +17,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,7 +30,11 @@
 
 public class CompareSeparatorPanel extends JComponent implements ChangeListener
 {
+    private static final Logger LOG = Logger.getLogger (CompareSeparatorPanel.class.getName ());
+
     private final FileComparisonPane master;
+    // The last message logged, so that repaints of an unchanged layout stay quiet.
+    private String lastLogged;
 
     public CompareSeparatorPanel (FileComparisonPane master)
     {
@@ -54,11 +59,23 @@
         {
             List<FileComparisonPane.Difference> differences = master.getDifferences ();
             if (differences.isEmpty ())
+            {
+                logOnChange ("No differences, no bands drawn");
                 return;
+            }
             // If any marker has no bounds yet, only the white background is drawn this time.
-            for (FileComparisonPane.Difference difference : differences)
-                if (difference.leftMarker.getMarkBounds () == null || difference.rightMarker.getMarkBounds () == null)
+            for (int i = 0; i < differences.size (); i++)
+            {
+                FileComparisonPane.Difference difference = differences.get (i);
+                boolean leftMissing = difference.leftMarker.getMarkBounds () == null;
+                boolean rightMissing = difference.rightMarker.getMarkBounds () == null;
+                if (leftMissing || rightMissing)
+                {
+                    String side = !rightMissing ? "the left side" : !leftMissing ? "the right side" : "either side";
+                    logOnChange ("No bands drawn, difference " + (i + 1) + " of " + differences.size () + " has no bounds on " + side);
                     return;
+                }
+            }
 
             paintDifferenceNewWay (g2, differences);
         }
@@ -71,7 +88,10 @@
     private void paintDifferenceNewWay (Graphics2D g2, List<FileComparisonPane.Difference> differences)
     {
         List<Float> shifts = new ArrayList<Float> (differences.size ());
-        List<Float> controls = new ArrayList<Float> (differences.size ());
+        // Built only when it can be logged, since this runs on every repaint.
+        StringBuilder layout = LOG.isLoggable (Level.FINE) ? new StringBuilder () : null;
+        if (layout != null)
+            layout.append ("Separator width ").append (getWidth ()).append (", bands ").append (differences.size ());
         FileComparisonPane.Difference lastDifference = null;
         for (FileComparisonPane.Difference diffMarker : differences)
         {
@@ -161,12 +181,34 @@
                 curveControl += nextShift * shiftFactor;
             }
             lastShift = nextShift;
-            controls.add (curveControl);
+            if (layout != null)
+                describeBand (layout, i + 1, difference, nextShift, curveControl);
             // The fraction is turned into a pixel x for this band.
             paintDifference (g2, curveControl * getWidth (), curveSharpness, difference);
         }
-        System.out.println ("proximities " + Arrays.toString (shifts.toArray ()));
-        System.out.println ("controls " + Arrays.toString (controls.toArray ()));
+        if (layout != null)
+            logOnChange (layout.toString ());
+    }
+
+    // Only the layout is described, not the clip, so that partial repaints give the same text.
+    private void describeBand (StringBuilder layout, int number, FileComparisonPane.Difference difference, float shift, float control)
+    {
+        layout.append ("\n  band ").append (number);
+        layout.append (": left ").append (difference.leftMarker.getTopPoint ());
+        layout.append (" to ").append (difference.leftMarker.getBottomPoint ());
+        layout.append (", right ").append (difference.rightMarker.getTopPoint ());
+        layout.append (" to ").append (difference.rightMarker.getBottomPoint ());
+        layout.append (", shift ").append (shift);
+        layout.append (", crossing at ").append (control).append (" of the width");
+    }
+
+    private void logOnChange (String message)
+    {
+        // The level comes first: a message that was not logged must not be remembered.
+        if (!LOG.isLoggable (Level.FINE) || message.equals (lastLogged))
+            return;
+        lastLogged = message;
+        LOG.fine (message);
     }
 
     private void paintDifferenceOldWay (Graphics2D g2, List<FileComparisonPane.Difference> differences)
